Both ends of the virtual screen peer handshake wait a fixed 3 seconds for the other side's line. A caller that only probes for a peer cannot give up sooner, and one that expects a slow peer cannot allow more time.

Let a caller of either end choose that wait in milliseconds. Refuse zero or negative waits as an illegal argument before anything is sent or read. When a caller has chosen a wait and the handshake succeeds, the socket's read timeout should be what it was beforehand. Callers that choose nothing must see no difference.

The wait is decided in exactly one place today. The line reader computes its deadline as the current nano time plus 3_000_000_000L, and its only parameter is the socket. Both client and server call it with just that socket, and neither takes anything beyond the socket and the endpoint. So there is no route by which a caller's idea of a reasonable wait can reach the deadline, whichever end it runs.

Three seconds is a sensible middle value, but it is a policy baked into a mechanism. A caller checking whether a peer answers at all would rather hear no after a quarter of a second. A caller talking to a peer that is still starting up would rather wait ten. Both are ordinary uses of the same exchange, and neither affects what is sent or how it is checked.

The obvious workaround, setting a read timeout on the socket before calling, does not work. The loop calls setSoTimeout before every single byte with the time left until its own deadline, so whatever the caller puts there is overwritten before the first read. The choice has to be passed in as an argument.

I add a form of client and a form of server that take the wait as a third argument. The transport calls client with a socket and a handshake, so the two-argument form has to keep compiling and behaving as it does. A mutable static setting would avoid the new signatures, but it would let one connection change the wait of another. Putting the wait on the endpoint would mix a local preference into something that describes the peer, and would reach beyond this class. An argument is the narrowest thing that does the job.

Milliseconds as an int is the natural unit, because setSoTimeout takes exactly that. The deadline stays in nanoseconds, so the conversion is waitMillis * 1_000_000L, and the long literal matters: in int arithmetic the product would already overflow at 3_000. With the long factor even the largest int gives about 2.1 * 10^15 nanoseconds, far inside the range of a long. The time left never exceeds the chosen wait, so the rounded-up millisecond value never exceeds waitMillis and the existing cast to int stays safe.

The default case comes out identical. A two-argument call now passes 3_000, and 3_000 * 1_000_000L is 3_000_000_000, the very number that stands in the reader today. With an explicit wait of 250 the deadline falls 250_000_000 nanoseconds after the reader starts. If 249_990_000 of those remain when the first byte is awaited, the sum with 999_999 divided by 1_000_000 gives a socket timeout of 250 ms. Under the present lines the same first read would be armed with 3000 ms no matter what the caller wanted.

A shorter wait makes one side effect much sharper. Since the loop rewrites the read timeout for each byte, the socket comes out of the handshake carrying a leftover of the wait. If the line arrives with 0.4 ms to spare, the rounding gives (400_000 + 999_999) / 1_000_000, which is 1 ms, and the next read by the caller could fail almost at once. With three seconds that takes a very slow peer; with a wait of 50 ms it is far easier to hit. So the forms that take a wait read getSoTimeout first and put that value back after a successful exchange.

I do not extend that restoration to the two-argument forms. A fresh socket has a read timeout of 0, meaning it blocks forever, and a present caller may be leaning on the leftover as a bound without knowing it. Restoring 0 there could turn a failing read into a hanging one. Leaving those forms alone is the compatible choice, and a short doc comment on each tells the caller to set a timeout before reading further. This is why the exchange bodies move into private methods that all forms share, instead of the old forms simply delegating to the new ones.

Restoring only on success is deliberate too. A finally block would call setSoTimeout on a socket that may already be closed, and the exception from that call would replace the one explaining why the handshake failed. After a failure the stream sits at an unknown point in the line, so the connection is not worth reusing and its read timeout hardly matters. The doc comment says that the timeout is unspecified in that case.

Zero needs a decision because it has two plausible meanings. To setSoTimeout it means no limit, while to the deadline arithmetic it means that the time is already up. A negative wait makes no sense in either reading. I refuse both with an IllegalArgumentException whose text follows the style of the existing codes. It is not an IOException, because it is a mistake in the calling code and not something the peer did, and a caller that retries on I/O failure should not retry this. The check is the first statement in each new form, so no hello goes out and no byte is consumed.

The wait covers the peer's line and nothing else. On the client it starts once the hello has been written; on the server it starts straight away, since that end reads first. Writing is not bounded by it, just as it is not bounded by the three seconds now. Running out of time also keeps its two shapes: a read that expires raises the socket's own SocketTimeoutException, and a deadline found to have passed before a read raises VSCREEN_PEER_TIMEOUT. Both are IOExceptions. Merging them would change what present callers receive, so I only document it.

Two comments need attention along with the code. The one above the reader promises a 3 s deadline, which stops being true once the value is passed in, so it has to speak of the caller's wait. The one explaining the rounding remains correct, but it is the right spot to say why the int cast still holds and that the socket's own read timeout is being replaced, because that is what the restoring code depends on.

Tests should run both ends over a loopback socket pair. One case sets a read timeout of 1234, completes a handshake with an explicit wait on each end and expects 1234 on both sockets afterwards. Another leaves the peer silent, passes a small wait such as 100, and expects an IOException well before three seconds. A third passes 0 and -1 to each end, expects IllegalArgumentException, and confirms that the other side received nothing. A last one runs the two-argument forms against the new ones, to pin down that the wait is purely local and the two ends need not agree on it.

@@ -21,12 +21,43 @@
 final class VirtualScreenPeerProof {
     static final String HEADER = "X-DSHA-VScreen-Proof";
 
+    // Wait for the peer's line, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_WAIT_MILLIS = 3_000;
+
+    /**
+     * Runs the client end with the default wait. The socket is left with whatever read timeout the
+     * handshake last set, so set one before reading further.
+     */
     static Session client(Socket socket, VirtualScreenHandshake endpoint) throws IOException {
+        return exchangeAsClient(socket, endpoint, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the client end and waits at most waitMillis for the server's line, counted from when the
+     * hello has been written. Running out of time raises an IOException, either the socket's own
+     * timeout or VSCREEN_PEER_TIMEOUT. On success the socket has the read timeout it came with;
+     * after a failure its read timeout is unspecified.
+     *
+     * @throws IllegalArgumentException if waitMillis is not positive; nothing has been sent then
+     */
+    static Session client(Socket socket, VirtualScreenHandshake endpoint, int waitMillis)
+            throws IOException {
+        requireWait(waitMillis);
+        int readTimeout = socket.getSoTimeout();
+        Session session = exchangeAsClient(socket, endpoint, waitMillis);
+        // Only done on success: on a socket that is already closed this call would throw and hide
+        // the reason the handshake failed.
+        socket.setSoTimeout(readTimeout);
+        return session;
+    }
+
+    private static Session exchangeAsClient(Socket socket, VirtualScreenHandshake endpoint,
+            int waitMillis) throws IOException {
         String client = BridgeHandshake.nonce();
         write(socket, "DSHA_VSCREEN_HELLO 1 " + client);
         // The -1 limit keeps trailing empty fields, so "DSHA_VSCREEN_PROOF 1 n " splits into four
         // parts with an empty proof instead of dropping it.
-        String[] parts = line(socket).split(" ", -1);
+        String[] parts = line(socket, waitMillis).split(" ", -1);
         if (parts.length != 4 || !parts[0].equals("DSHA_VSCREEN_PROOF")
                 || !parts[1].equals("1") || !BridgeHandshake.nonceValid(parts[2])) {
             throw new IOException("VSCREEN_PEER_UNPROVEN");
@@ -41,8 +72,34 @@
         return session;
     }
 
+    /**
+     * Runs the server end with the default wait. The socket is left with whatever read timeout the
+     * handshake last set, so set one before reading further.
+     */
     static Session server(Socket socket, VirtualScreenHandshake endpoint) throws IOException {
-        String[] parts = line(socket).split(" ", -1);
+        return exchangeAsServer(socket, endpoint, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the server end and waits at most waitMillis for the client's hello. The two ends need
+     * not use the same wait. Timeouts and the socket's read timeout are treated as in the client
+     * form that takes a wait.
+     *
+     * @throws IllegalArgumentException if waitMillis is not positive; nothing has been read then
+     */
+    static Session server(Socket socket, VirtualScreenHandshake endpoint, int waitMillis)
+            throws IOException {
+        requireWait(waitMillis);
+        int readTimeout = socket.getSoTimeout();
+        Session session = exchangeAsServer(socket, endpoint, waitMillis);
+        // Only done on success, for the same reason as on the client end.
+        socket.setSoTimeout(readTimeout);
+        return session;
+    }
+
+    private static Session exchangeAsServer(Socket socket, VirtualScreenHandshake endpoint,
+            int waitMillis) throws IOException {
+        String[] parts = line(socket, waitMillis).split(" ", -1);
         if (parts.length != 3 || !parts[0].equals("DSHA_VSCREEN_HELLO")
                 || !parts[1].equals("1") || !BridgeHandshake.nonceValid(parts[2])) {
             throw new IOException("VSCREEN_PEER_UNPROVEN");
@@ -57,16 +114,26 @@
         return session;
     }
 
+    // A wait of 0 would mean "forever" to the socket but "already over" to line(), so only positive
+    // waits are taken.
+    private static void requireWait(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("VSCREEN_PEER_WAIT_INVALID");
+        }
+    }
+
     private static void write(Socket socket, String line) throws IOException {
         // The CRLF terminator is what line() on the other end requires.
         socket.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
         socket.getOutputStream().flush();
     }
 
-    // Reads one CRLF-terminated printable ASCII line, bounded in length and by a 3 s deadline.
-    private static String line(Socket socket) throws IOException {
-        // One deadline covers the whole line, not each byte.
-        long deadline = System.nanoTime() + 3_000_000_000L;
+    // Reads one CRLF-terminated printable ASCII line, bounded in length and by a deadline that
+    // falls waitMillis after the call.
+    private static String line(Socket socket, int waitMillis) throws IOException {
+        // One deadline covers the whole line, not each byte. The long factor keeps the product from
+        // overflowing, which int nanoseconds would do past about 2 s.
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
         InputStream input = socket.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
@@ -77,7 +144,9 @@
             if (remaining <= 0L) throw new IOException("VSCREEN_PEER_TIMEOUT");
             // Remaining time is rounded up to whole milliseconds with a floor of 1, since a
             // timeout of 0 would wait forever; for example 1.5 ms left gives (1_500_000 + 999_999)
-            // / 1_000_000 = 2 ms.
+            // / 1_000_000 = 2 ms. The result never exceeds waitMillis, so the cast to int is safe.
+            // This replaces the socket's own read timeout, which the client() and server() forms
+            // that take a wait put back afterwards.
             socket.setSoTimeout((int) Math.max(1L, (remaining + 999_999L) / 1_000_000L));
             int value = input.read();
             if (value == '\r') break;
